Queued packages can only be withdrawn one at a time, by ID, through removeAOP. An operator who wants to clear a backlog has to repeat that call for every waiting package. Add a removeAllAOPs call that withdraws everything waiting, tells each package's action object to finish as a single removal does, and returns how many were withdrawn. One failing action object must not stop the rest.

removeAOP takes one Long and, by its own description, looks for the first package whose ID equals it. Once the package is off the queue, its action object gets finalExecute with the package's gateway identifier and 255, and the method returns true. That suits withdrawing one known package. For a backlog, the caller needs every ID and one call per ID, while the dispatcher probably keeps taking packages in between. The gateway holds the queue itself, so it is the natural place for the bulk operation.

I want removeAllAOPs to work from one snapshot of the queue, remove each element and count the successes. Looping over removeAOP inside the class would be shorter, but it would search the queue again for every package. It would also let an exception from one action object end the whole run. What the two operations really share is the finishing step, so I move that into a small private helper, finishRemovedAOP, and both use it. The 255 code and the identifier then stay in one place, and removeAOP still returns true after that step and still lets its exception through.

The order inside the loop matters. If queue.remove refuses an element, most likely because the dispatcher has already taken it, the package is neither finished nor counted. If the removal succeeds, I count it before calling the action object, because it has left the queue whatever happens next. An exception from the finishing step is traced and the loop goes on; otherwise one unreachable action object would leave later packages waiting. A null or empty snapshot gives 0. The execute right is checked once at the start, and a denial leaves the queue untouched.

Take packages 5, 6 and 7 waiting. Today removeAOP with 5 returns true and leaves 6 and 7, so clearing the queue takes two more calls. With the new call the result is 3 and all of them are told to finish. If the dispatcher takes 6 after the snapshot, the result is 2 and the action object of 6 hears nothing. If finalExecute fails for 5, the result is still 3 and 6 and 7 are finished as usual, whereas removeAOP with 5 still passes that exception to its caller.

I leave the method unsynchronized, since finishing a package is probably a remote call and should not hold the gateway's monitor. A package pushed after the snapshot therefore stays queued; a caller who wants the queue to remain empty should stop acceptance with setAcceptAOP first. Tests should pin the count for an empty queue, a full removal, a refused removal and a throwing action object, along with removeAOP's present result. Whether callers reach gateways through an interface that also needs this method still has to be checked.

@@ -655,6 +655,35 @@
     }
 
     /**
+     * Takes every package in a snapshot of the queue off the queue and returns how many were
+     * removed; packages the queue refuses to remove are neither finished nor counted.
+     */
+    public int removeAllAOPs() throws Exception {
+        checkPermission(exeRight);
+
+        String method = "<removeAllAOPs>";
+        DispatchQueue queue = (DispatchQueue)serviceQueue;
+        Object [] aops = queue.getElements();
+        int removed = 0;
+
+        if (aops == null) return(removed);
+
+        for (int i = 0; i < aops.length; i++) {
+            if (!queue.remove(aops[i])) continue;
+
+            // Counted before the action object is called, since the package has left the queue
+            // even if that call fails.
+            removed += 1;
+            try {
+                finishRemovedAOP((ActionObjectPackage)aops[i]);
+            } catch (Exception e) {
+                if (trace.isLogging()) trace.text(512L, CLASS_NAME, method, "finalExecute throws an Exception: " + e + "; continuing with the next package");
+            }
+        }
+        return(removed);
+    }
+
+    /**
      * Searches a snapshot of the queue for the first package whose ID equals aopID; it returns
      * false when the queue is empty, no package matches, or the queue refuses the removal.
      */
@@ -683,12 +712,19 @@
             return (removal);
 
 
-        // Only a package actually taken off the queue has its action object told to finish, with
-        // this package's gateway identifier.
+        // Only a package actually taken off the queue has its action object told to finish.
+        finishRemovedAOP(aop);
+        return(true);
+    }
+
+    /**
+     * Tells the action object of a removed package to finish, with that package's gateway
+     * identifier.
+     */
+    private void finishRemovedAOP(ActionObjectPackage aop) throws Exception {
         IActionObject remoteAO = aop.getActionObject();
 
         remoteAO.finalExecute(aop.getGatewayIdentifier(),255);
-        return(true);
     }
 
     public void setAcceptAOP(boolean accept) throws Exception {
